Today the full device registration, with platform, session and sender id, can only be sent for the token already saved in push token storage. A token that FCM has just handed over can only be sent bare, or has to wait until it is stored. Callers need a way to register any given FCM token in full, right away.

sendStoredToken does three things at once. It reads the token from PushTokenStorage. It checks that both that token and the session token are present. Then it hands the token to postToken, which builds the JSON body (platform, push_token, device_id, release, app_key) and calls registerDevice. The only other public route is sendToken, which posts the bare token string through sendPushToken with none of that context. So a token the app already holds, for example one just delivered by FCM, can only get the full registration after it lands in storage. The cause is that the token source is hard-wired into the one method that does the full registration.

The smallest fix is to split that method. I plan a new public registerToken(String tokenString) that holds the session lookup, the emptiness guard and the call to postToken. sendStoredToken becomes a one-line delegate that passes PushTokenStorage.getToken(). I prefer this to making postToken public, because postToken has no guard and would send a registration with an empty session token as device_id. I also do not want to change sendToken, since PushProvider relies on it posting the bare token.

Existing callers see no change. PushProvider still calls sendToken and sendStoredToken with the same signatures. sendStoredToken still emits a single null when the stored token or the session token is empty, and otherwise posts the same body. The header comment currently says the sender has two forms, and that will no longer be true, so I need to update it. The guard's comment should speak of "a push token" rather than "a stored push token".

Here is an example. Storage is empty, FCM has just produced "abc", and the session token is "s1". Today sendStoredToken emits null and nothing is sent. With the change, registerToken("abc") posts push_token "abc" and device_id "s1", while sendStoredToken still emits null. Calling registerToken with "" or null emits null without any request. A test should cover three cases: an empty token, an empty session, and equal bodies from sendStoredToken and registerToken when given the same token.

@@ -1,7 +1,8 @@
 /*
- * Sends the device's push token to the server through PushApi in two forms: sendToken posts the
- * bare token, and sendStoredToken posts a JSON registration built from the stored FCM token and
- * the current session. Each request runs synchronously when the method is called. A failed or
+ * Sends the device's push token to the server through PushApi in three forms: sendToken posts the
+ * bare token, registerToken posts a JSON registration built from a given FCM token and the current
+ * session, and sendStoredToken does the same for the stored FCM token. Each request runs
+ * synchronously when the method is called. A failed or
  * missing response becomes a null body inside Observable.just rather than an error.
  */
 package ru.zenrenix.taxophone.provider.push_provider.internal.fcm;
@@ -54,18 +55,22 @@
 
     public Observable<JsonObject> sendStoredToken()
     {
+        return registerToken(PushTokenStorage.getToken());
+    }
+
+    public Observable<JsonObject> registerToken(String tokenString)
+    {
         Context context = TaxophoneApplication.getContext();
-        String storedToken = PushTokenStorage.getToken();
         String sessionToken = AuthManager.getInstance().getSessionToken();
 
-        // Without both a stored push token and a session token, nothing is sent and the Observable
+        // Without both a push token and a session token, nothing is sent and the Observable
         // emits a single null.
-        if (TextUtils.isEmpty(storedToken) || TextUtils.isEmpty(sessionToken))
+        if (TextUtils.isEmpty(tokenString) || TextUtils.isEmpty(sessionToken))
         {
             return Observable.just(null);
         }
 
-        return postToken(context, storedToken);
+        return postToken(context, tokenString);
     }
 
     public Observable<JsonObject> sendToken(String tokenString)
